The pest list tests only follow the happy path. Nothing checks the empty view: a search that matches no name, or a first page that fails to load, could leave stale rows or a blank screen and every test would still pass. Nothing checks that a pull to refresh after paging starts over from page 1, nor that tapping a row in a type-filtered or searched list opens the pest shown on that row rather than the one at the same position in the full list. These cases need coverage.

The tests today cover four paths through the pest list. They filter by type tag and by search, page by refresh and scroll, survive a failed later page, and check the intents from a row tap and the add action. In every case the list is non-empty and the filter, if any, is lifted before a row is tapped. The fragment has an empty view, viewNodata, but it is touched only once. The failed-later-page test asserts that the empty view is GONE while ten rows stay. No test ever expects it to be VISIBLE.

That leaves three kinds of state change untested. The first is an empty result, from a search or from a failure. The second is a refresh after more than one page has been loaded. The third is a row tap while a filter is active. These are the places where a list fragment keeps two collections and a page counter in step, so they are where I would expect it to break.

Start with the empty result. When the query is "xyz", no seed name contains it. The current tests would pass whether the fragment cleared the list, kept the three old rows, or hid both the list and the empty view. I want a test that submits "xyz" and waits for names(f) to be an empty list. It then checks that the empty view is up and the list is not, and that the total reads total(0). The first test's comment already says the total follows the filter, so zero is what the fragment should show. Collapsing the search must bring back the three names in list order, the list view and total(3).

The second empty case is a first page that never arrives. The failed-later-page test already shows how to make requests fail: swap ApiClient.BASE_URL for TestEnv.unreachableUrl() and restore it in a finally block. It also shows how to notice the failure, by waiting for the common_error toast. I reuse both, but switch the URL before opening the list from the drawer. I cannot use open(), because it waits for exactly three rows. After the error the adapter should hold no rows, and the empty view should show instead of the list. A pull to refresh through TestEnv.refresh(f.swRefresh), once the URL is back, must fill the list with the three seed pests, hide the empty view and show total(3). The local f is assigned inside the try. A try with finally still leaves it definitely assigned afterwards, because an exception in the try would end the test anyway.

Both empty cases and the existing later-page case check the same pair of visibilities. So I add a public static helper in the style of open, await and names. It takes the fragment and whether rows should show. When rows show, it asserts exactly what the later-page test asserts now: the recycler VISIBLE and viewNodata GONE. I replace those two lines with one call that checks the same thing, so no check gets looser. When rows should not show, it asserts viewNodata VISIBLE and the recycler not VISIBLE. I use assertNotEquals there, not an exact GONE, because hiding the list with INVISIBLE is equally correct for the user. That needs one new static import.

Next is refresh after paging. refreshesAndLoadsMore ends with 13 rows and "Sâu 10" at position 12. If refresh forgot to reset the page counter, or appended page 1 onto the old rows, nothing would catch it. So I keep a copy of the 13 names, refresh, and wait until names(f) equals the first ten of that copy, with the total still total(13). The condition cannot be true before the refresh lands, because the list then holds 13 names, not 10. A fragment that appended page 1 would show 23 rows. One that skipped the reload would keep 13. Both fail. The page counter should also be back at 1. So I scroll to the top, smooth-scroll to row 9 the way the later-page test does, and wait for the full 13 names in the same order as before. That catches a second page requested as page 3, or loaded twice.

Then the row tap under a filter. In the full list, position 1 is "Bệnh mốc sương". With type tag 1 the list is "Sâu xanh", "Rệp sáp", so position 1 is "Rệp sáp". A click handler that indexes the unfiltered list would send "Bệnh mốc sương" in the DATA extra. The existing row test taps child 1 with no filter, so it cannot tell the two apart. The new test filters by tag 1, taps child 1 and expects "Rệp sáp" with mode 0. It then goes back to tag 0 and searches "mốc". Now child 0 is "Bệnh mốc sương", while position 0 of the full list is "Sâu xanh". I go back to tag 0 before searching because the existing tests never combine a type tag with a query. I don't want to guess at that combination here.

I also sharpen the first test a little. After the "mốc" search leaves one row, I assert the list still shows and the empty view stays hidden. One row should not count as empty, and that is the boundary just next to the new zero-row test.

I considered seeding an extra type with no pests to test an empty tag. But the existing seed hook only shows the shape of the "pests" array, not how types are stored, so that would rest on a guess. The search for "xyz" reaches the same empty view through a path the tests already drive.

The edge cases I need to watch are these. Stale toasts are not a problem, since each test starts a fresh server and a fresh login, and only the failing request should raise common_error. The finally block must run before any assertion, so the unreachable URL never leaks into the refresh or into later tests. After each filter change I advance 200 ms before reading getChildAt, as the first test does after the tag wait, so the rows are laid out before they are clicked.

The header comment lists what the tests do and which helpers are public. I update it to name the new helper and the new cases, so it stays true. The uses elsewhere call only open and await with lists of names. Their signatures and behaviour do not change, so they compile and wait exactly as before.

In short, the new tests pin down five things. A no-match search gives no rows, the empty view and a zero total. A failed first page gives the empty view, and refresh recovers from it. Refresh after two pages shows exactly the first ten of the earlier thirteen, and paging again restores the same thirteen. A tap on a filtered or searched row opens the pest on that row. One remaining row is not treated as empty.

@@ -3,13 +3,16 @@
  * fresh server from setUp that tearDown stops. The helpers open, await and names are public static
  * and take the fragment or activity as an argument. names() reads row titles by creating and
  * binding a holder for each adapter position rather than reading on-screen children, so rows off
- * screen are counted too. The tests filter by type tag and by toolbar search, add pests through
- * the repository, page by refresh and scroll, point ApiClient at an unreachable URL so a later
- * page fails, and check the intents that a row tap and the add action start.
+ * screen are counted too. assertShowsRows() checks which of the list and the empty view is up.
+ * The tests filter by type tag and by toolbar search, show the empty view for a search without a
+ * match, add pests through the repository, page by refresh and scroll and check that a refresh
+ * starts over from page 1, point ApiClient at an unreachable URL so the first or a later page
+ * fails, and check the intents that a row tap (also in a filtered list) and the add action start.
  */
 package milaza.hosco.com.milaza.ui.pest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,9 +96,32 @@
         // Submitting "mốc" leaves the one name that contains it, and the total follows the filter.
         await(f, Arrays.asList("Bệnh mốc sương"));
         assertEquals(total(1), f.tvTotal.getText().toString());
+        // One row left is still a list, not the empty view.
+        assertShowsRows(f, true);
         // Collapsing the search view clears the query and restores the full list.
         search.collapseActionView();
         await(f, Arrays.asList("Sâu xanh", "Bệnh mốc sương", "Rệp sáp"));
+    }
+
+    /** A search that matches no name shows the empty view and a zero total, until it is cleared. */
+    @Test
+    public void searchWithoutMatchShowsTheEmptyView() throws Exception {
+        PestsFragment f = open(main = TestEnv.login("admin", "admin123"));
+        assertShowsRows(f, true);
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.icon_search);
+        search.expandActionView();
+        // No name in the seed contains "xyz".
+        ((SearchView) search.getActionView()).setQuery("xyz", true);
+        await(f, new ArrayList<>());
+        TestEnv.advance(200);
+        assertShowsRows(f, false);
+        assertEquals(total(0), f.tvTotal.getText().toString());
+        // Collapsing the search view brings back the list, its three rows and their total.
+        search.collapseActionView();
+        await(f, Arrays.asList("Sâu xanh", "Bệnh mốc sương", "Rệp sáp"));
+        TestEnv.advance(200);
+        assertShowsRows(f, true);
+        assertEquals(total(3), f.tvTotal.getText().toString());
     }
 
     @Test
@@ -128,6 +154,24 @@
         });
         // The last row, position 12, is the last pest added.
         assertEquals("Sâu 10", names(f).get(12));
+
+        // A refresh after both pages starts over: only the first 10 of the 13 rows, in the same
+        // order, while the total still counts 13. Appending or keeping the old rows would fail.
+        List<String> both = names(f);
+        TestEnv.refresh(f.swRefresh);
+        TestEnv.waitFor("page 1 again", () -> {
+            TestEnv.advance(100);
+            return names(f).equals(both.subList(0, 10));
+        });
+        assertEquals(total(13), f.tvTotal.getText().toString());
+        // The page count was reset too, so scrolling down again loads page 2 and the same 13 rows.
+        f.recyclerView.scrollToPosition(0);
+        TestEnv.advance(200);
+        f.recyclerView.smoothScrollToPosition(9);
+        TestEnv.waitFor("page 2 again", () -> {
+            TestEnv.advance(100);
+            return names(f).equals(both);
+        });
     }
 
     /** A later page that fails to load (server out of reach) keeps the rows already shown, and is asked again. */
@@ -162,8 +206,7 @@
         } finally {
             ApiClient.BASE_URL = server;
         }
-        assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
-        assertEquals(View.GONE, f.viewNodata.getVisibility());
+        assertShowsRows(f, true);
         // The ten rows of page 1 stay, with no empty view in their place.
         assertEquals(10, names(f).size());
         // Scrolling to the top and back to row 9 reaches the end again, and 13 rows show that the
@@ -175,6 +218,36 @@
             TestEnv.advance(100);
             return names(f).size() == 13;
         });
+    }
+
+    /** A first page that fails to load shows the empty view, and a refresh once the server is back fills the list. */
+    @Test
+    public void failedFirstPageShowsTheEmptyViewUntilRefresh() throws Exception {
+        main = TestEnv.login("admin", "admin123");
+        // The list is opened by hand because open() waits for three rows that can't arrive here.
+        String server = ApiClient.BASE_URL;
+        ApiClient.BASE_URL = TestEnv.unreachableUrl();
+        PestsFragment f;
+        try {
+            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_saubenh, 0);
+            TestEnv.advance(200);
+            f = (PestsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            TestEnv.waitFor("the error", () -> {
+                TestEnv.advance(100);
+                return main.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast());
+            });
+        } finally {
+            ApiClient.BASE_URL = server;
+        }
+        // No rows came, so the empty view stands in for the list.
+        assertEquals(0, names(f).size());
+        assertShowsRows(f, false);
+
+        TestEnv.refresh(f.swRefresh);
+        await(f, Arrays.asList("Sâu xanh", "Bệnh mốc sương", "Rệp sáp"));
+        TestEnv.advance(200);
+        assertShowsRows(f, true);
+        assertEquals(total(3), f.tvTotal.getText().toString());
     }
 
     @Test
@@ -193,6 +266,38 @@
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PestsDetailActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("mode", -1));
+    }
+
+    /** A row tap in a filtered list opens the pest on that row, not the one at that position of the full list. */
+    @Test
+    public void rowOfAFilteredListOpensThatPest() throws Exception {
+        PestsFragment f = open(main = TestEnv.login("admin", "admin123"));
+        TestEnv.waitFor("the type tags", () -> f.recyclerViewPestType.getAdapter().getItemCount() == 3);
+        TestEnv.advance(200);
+
+        f.recyclerViewPestType.getChildAt(1).performClick();
+        await(f, Arrays.asList("Sâu xanh", "Rệp sáp"));
+        TestEnv.advance(200);
+        // Child 1 is now "Rệp sáp"; in the full list the same position holds "Bệnh mốc sương".
+        f.recyclerView.getChildAt(1).performClick();
+        Intent byType = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PestsDetailActivity.class.getName(), byType.getComponent().getClassName());
+        assertEquals(0, byType.getIntExtra("mode", -1));
+        assertEquals("Rệp sáp", ((Pests) byType.getSerializableExtra("DATA")).getName());
+
+        // Back to all types, then a search: child 0 is "Bệnh mốc sương", not "Sâu xanh".
+        f.recyclerViewPestType.getChildAt(0).performClick();
+        await(f, Arrays.asList("Sâu xanh", "Bệnh mốc sương", "Rệp sáp"));
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.icon_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("mốc", true);
+        await(f, Arrays.asList("Bệnh mốc sương"));
+        TestEnv.advance(200);
+        f.recyclerView.getChildAt(0).performClick();
+        Intent byName = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PestsDetailActivity.class.getName(), byName.getComponent().getClassName());
+        assertEquals(0, byName.getIntExtra("mode", -1));
+        assertEquals("Bệnh mốc sương", ((Pests) byName.getSerializableExtra("DATA")).getName());
     }
 
     /** Opens the pest list from the drawer and waits for its first page. */
@@ -233,6 +338,20 @@
         return names;
     }
 
+    /**
+     * Checks which of the list and the empty view is up: with rows, the list is visible and the
+     * empty view gone; without, the empty view is visible and the list isn't.
+     */
+    public static void assertShowsRows(PestsFragment f, boolean rows) {
+        if (rows) {
+            assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
+            assertEquals(View.GONE, f.viewNodata.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, f.viewNodata.getVisibility());
+            assertNotEquals(View.VISIBLE, f.recyclerView.getVisibility());
+        }
+    }
+
     private static String total(int count) {
         // Builds the total text from the app's own format string, so the tests compare against
         // what the fragment shows.
